Receive-order rows give no hint of why they match a search. The order number, title and receiveTab are drawn as plain text, so someone who has typed part of a number must read every row again to find it. Let a screen give the list adapter the text being searched for, and have each occurrence in those three fields stand out in colour, ignoring letter case. Changing or clearing the text should refresh the rows. Screens that supply no search text must look exactly as they do now, including the "-" placeholders. Wiring up the search screen is separate work.

The binding code writes the order number with a bare `tv_order_no.setText(item.getReceiveNumber())`, and does the same with the title and with `receiveTab` once each is known to be non-empty. The adapter holds nothing but what its constructor hands to the superclass, so it has no idea that a row may be there because of a search. This is a missing capability and not a wrong result: every row is correct, but none shows which part of it the user was looking for.

Two screens build this adapter, a manager screen and a search screen, and both pass the same row layout and a list. The manager screen has no obvious need for marking and the search screen does. That argues for something optional on the adapter and against a new constructor parameter or a subclass for search. The constructor therefore keeps its signature, and the search text arrives through a separate public method, `setKeyword`. The search screen holds the adapter as a raw type, which is no obstacle, because the method takes a plain `String` and not the type parameter.

The alternative would be for the search screen to prepare marked text and store it in the beans. I don't want that: the bean getters feed `String` values to the binding, and presentation has no place in the data. The adapter already decides what text goes into which view, so the marking belongs in the same place. One private method, `highlightKeyword`, takes the field's text and returns a `CharSequence`, and the three `setText` calls pass their value through it.

With no keyword the method has to be invisible. It returns the very text it was given when either the text or `mKeyword` is empty, and `mKeyword` starts as null. A null order number is thus still handed to `setText` as null, as happens today, and no span object is created for screens that never call the setter. The "-" placeholders for the title and `receiveTab` sit in the other branches and stay literal, so a search for "-" does not colour a placeholder that stands for missing data.

Take an order number "RK20230412" and the search text "rk2023". Under the present lines the view gets the plain string and looks like any other row. Under the new lines the loop begins at index 0, `regionMatches` with its ignore-case flag accepts the first six characters, and a colour span covers positions 0 to 6. The index moves to 6, which is beyond the last possible start of 4, so the loop ends. The digits "0412" keep their normal colour. If the search text is "99", nothing matches and the original string comes back untouched.

I compare with `regionMatches` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the positions found would then not fit the text on display. A regular expression would need quoting, since people may well type brackets or dots. Comparing in place avoids both problems, and these fields are short enough that a simple scan costs nothing worth worrying about.

After a match the index advances by the whole keyword length, so occurrences never overlap: "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second range. That is why the span is constructed inside the loop. A keyword longer than the text makes the loop condition false at once, and the plain text is returned.

The setter trims its argument, since a trailing space from an input method would otherwise stop everything from matching. Text made only of spaces becomes empty and so marks nothing, the same as null. If the trimmed value equals the one already held, the method returns without refreshing. Otherwise it stores the value and calls `notifyDataSetChanged`, because every row on display may need different marking. Going from null to an empty string counts as a change and causes one needless refresh, which is harmless.

Recycled rows need no extra cleanup. Each bind calls `setText` on the order number, and on the title and `receiveTab` views in either branch, and that replaces the whole content along with any spans from the previous item. Clearing the keyword therefore removes the colour as soon as the rows bind again. A caller that loads new results and sets the keyword together refreshes twice at most; as both happen on the main thread, they should probably end up in one layout pass.

For the colour I ask `ColorsStore` for "common_orange1_tips_color" instead of hard-coding a value, so that the marking follows the app's palette. I expect `getColorByName` to return a plain colour integer, which is what the span constructor needs; that has to be confirmed when compiling. What the search actually matches on is probably decided by the server. If it also looks at fields these rows do not mark, a row can appear with nothing coloured, which is no worse than today.

A test should pin down the unmarked case first: with no keyword set, the order number view receives the same text with no colour spans. Then it should check a case-insensitive match at the start of an order number, two occurrences within one title, a keyword of only spaces, and an empty title with "-" as the keyword, which must still give an uncoloured placeholder. A last check binds one holder with a keyword, clears the keyword, binds it again and expects no span to remain. I also extend the header comment, as its summary of what the rows show would otherwise leave out the marking.

@@ -2,11 +2,15 @@
  * Binds receive-order summaries to list rows: order number, creation time, title, receiveTab, a
  * receipt type derived from the purchase number, update time, amount and a coloured status. Empty
  * text values fall back to "-". Taps on the row layout go to the base adapter's child-click
- * listener.
+ * listener. When a search keyword is set, its occurrences in the order number, title and
+ * receiveTab are coloured; the "-" fallbacks never are.
  */
 package com.evtenix.ousicanteen.activitys.invoicing.putstorage.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,8 +26,61 @@
 
 public class PutStorageManagerAdapter<T extends PutStorageManagerBean> extends BaseQuickAdapter<T, BaseViewHolder> {
 
+    // Name of the colour given to text that matches the search keyword.
+    private static final String KEYWORD_COLOR_NAME = "common_orange1_tips_color";
+
+    // Trimmed search keyword; null or empty means that nothing is highlighted.
+    private String mKeyword;
+
     public PutStorageManagerAdapter(int layoutResId, List<T>data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text whose occurrences are highlighted in the rows and refreshes the list if it
+     * changed. Surrounding spaces are ignored; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Returns the text itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int keywordLength = mKeyword.length();
+        int lastStart = text.length() - keywordLength;
+        int index = 0;
+        while (index <= lastStart) {
+            // Compared in place, so the positions always fit the text that is displayed.
+            if (!text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                index++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // A span object covers only one range, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(ColorsStore.getColorByName(KEYWORD_COLOR_NAME)),
+                    index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += keywordLength;
+        }
+
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
     }
 
     @Override
@@ -38,20 +95,20 @@
         TextView tv_put_storage_amount = helper.getView(R.id.tv_put_storage_amount);
 
 
-        tv_order_no.setText(item.getReceiveNumber());
+        tv_order_no.setText(highlightKeyword(item.getReceiveNumber()));
 
         String title = item.getTitle();
         if(TextUtils.isEmpty(title)){
             tv_vendor_name.setText("-");
         }else{
-            tv_vendor_name.setText(title);
+            tv_vendor_name.setText(highlightKeyword(title));
         }
 
         tv_time.setText(item.getCreatedDate());
 
         String receiveTab = item.getReceiveTab();
         if(!TextUtils.isEmpty(receiveTab)){
-            tv_make_person.setText(receiveTab);
+            tv_make_person.setText(highlightKeyword(receiveTab));
         }else{
             tv_make_person.setText("-");
         }
